The longitude in the first waypoint frame is scaled by a cast that truncates toward zero, so a scaled value that lands just under a whole unit is sent one unit short. Nothing checks the degrees before they are scaled: NaN goes out as zero, and in normal mode an out-of-range value is silently clamped to the largest int. The scale and byte order are also written out twice, once for sending and once for reading back, and only a comment keeps them in step. Longitudes should round to the nearest unit. Invalid longitudes should be refused. Encoding and decoding should share one definition.

Today `buildRequestEvent` writes the longitude into bytes 41 to 44 in one of two ways. When `point.getNumber()` is -1, it copies the four stored `longitudeBytes` as they are. Otherwise it reads the longitude from the waypoint's `Point3D` and multiplies it by 1000 in follow mode or 10000000 in normal mode. It casts the product to int, passes that to `ZenronexProtocolUtils.intToByteArray_ZSY`, and writes the four returned bytes in reverse order. `notifyProcess` does the mirror image. It reassembles the bytes in reverse, converts them with `byteArrayToInt_ZSY`, and divides by 1000.0f or 10000000.0f according to the same flag.

The first weakness is the cast. `(int) (longitude * 10000000)` truncates toward zero, and the comment on the follow-mode cast says so. Multiplying a decimal degree by a power of ten in double arithmetic often gives a value a hair below the intended whole number. When the product is something like 1004.9999999999999, the cast yields 1004, and the drone gets a point one unit west of where the caller put it. For negative longitudes the error goes the other way, toward zero. Rounding to the nearest unit removes this bias, and it is what the seven- and three-decimal scales are meant to carry.

The second weakness is that nothing checks the input. A double-to-int cast in Java does not wrap. It saturates, and NaN becomes 0. In normal mode, a longitude of 250 multiplies to 2.5e9, which clamps to 2147483647. That value goes out and reads back as 214.7483647, a quietly wrong point. In follow mode the same 250 becomes 250000 and is sent as if it were valid. A NaN, perhaps from an uninitialised computation upstream, becomes longitude 0 in either mode. None of these is a position a flight controller should be given. Real longitudes lie between -180 and 180. At the normal scale, 180 becomes 1800000000, which fits in an int, so the existing comment about overflow past 214.7 only matters for values that are invalid anyway.

The third weakness is structural. The scale factors appear once as int-ish literals in `buildRequestEvent` and once as float literals in `notifyProcess`. The byte reversal is also spelled out index by index in both places. The comment in `notifyProcess` warns that a mismatch would put the longitude off by a factor of 10000, which shows the duplication is a known hazard. I want one place that defines the offset, the length, the two scales and the reversal, with encoding and decoding written against it.

I will give the class named constants for the longitude offset (41), its length (4), the two scales as doubles, and the 180-degree limit. A small `longitudeScale()` picks the scale from `isFollowModeFlag`. `encodeLongitude(double)` validates the longitude and applies `Math.round` to the scaled value. It then converts the result through `intToByteArray_ZSY` and returns the four bytes already in wire order. `decodeLongitude(byte[] body)` reads the four bytes from the offset, undoes the reversal, and divides by the same scale. The reversal stays exactly as it is today: wire byte i is the helper's byte 3 - i, so byte 41 still carries the helper's element 3 and byte 44 its element 0. The frame format does not change, and a device that understands today's frames understands the new ones.

An obvious alternative is to keep the two inline branches and only swap the cast for `Math.round`. That fixes the bias but leaves the duplicated scales and reversal. It also leaves nowhere natural for the range check. Another option is to clamp out-of-range values to ±180 instead of refusing them. Clamping would move a bad point to the antimeridian without anyone noticing, which is no better than the present clamping to the int limit. Refusing is the honest choice.

For refusal I throw `IllegalArgumentException` with the offending value in the message. It is thrown for NaN, for either infinity, and for any absolute value above 180. Exactly ±180 is accepted. `buildRequestEvent` has no checked exception in its signature, so an unchecked exception is the only kind that fits without touching the abstract parent. This is a change a caller can notice. The waypoint upload flow, which builds this handler with the flag from the caller, will now see an exception where it used to send a wrong frame. The handler chain probably lets it propagate, which should still be checked when wiring it up.

The -1 path stays outside validation and rounding, because those four bytes are raw wire bytes supplied by the industrial operation and sent as they are. The branch now only chooses which four bytes to use. A single `System.arraycopy` writes them to offset 41. If `longitudeBytes` is null or shorter than four bytes, the copy fails just as the old indexed reads did, with a null pointer or out-of-bounds error. I am not adding a separate guard for that.

With `Math.round` the scaled value is a long. Because the range check runs first, the largest magnitude is 180 × 10000000 = 1800000000, below the int limit. The cast to int is therefore exact, and no new overflow path appears. `Math.round` rounds halves upward, so a scaled value of exactly -1004.5 becomes -1004 rather than -1005. That is a half-unit tie at seven decimals and does not matter here.

On the reading side, the longitude is now computed as a double division and narrowed to float once for `longitude_waypoint`. The variable stays a float and is still handed to `setLongitude` exactly as before. I deliberately avoid passing a double there, because I have not confirmed that setter's parameter type. The cached `WayPointParameter` therefore gets the same kind of value it gets today. The rest of `notifyProcess` is untouched: the progress calculation, the cache updates and the cloned callback.

Some examples show the effect. In normal mode, 113.5 scales to exactly 1135000000 under both old and new code, so nothing changes for values that multiply cleanly. A product that comes out as 1004.9999999999999 in follow mode is sent as 1004 today and 1005 afterwards, and it reads back as 1.005 instead of 1.004. A normal-mode longitude of 250 today goes out as 2147483647 and comes back as 214.7483647. After the change it raises `IllegalArgumentException("Waypoint longitude out of range: 250.0")` before any longitude bytes are written to the frame. A NaN today is sent as zero and afterwards is refused the same way.

Several comments become false and need rewording. The class comment should mention rounding and the accepted range. The note about the cast truncating toward zero and the note about overflow past 214.7 go away with the inline code. The warning in `notifyProcess` about matching scales is replaced by a note that decoding uses the same helpers. The comment on the -1 branch should say that only the computed path is scaled, rounded and checked.

A test should pin down several things. Round-tripping a few longitudes through build and notify in both modes should give back the input to within one unit of the scale. The bytes at 41 to 44 for a known value should match what the old reversal produced, so the wire order is locked. Values of exactly ±180 should be accepted, while 180.0000001, -181, NaN and infinity should be refused in both modes. With number -1, the four stored bytes should be copied verbatim and not validated.

@@ -20,9 +20,32 @@
 
 /**
  * Sends and reads back the first of five frames for a waypoint: count, current and next index,
- * property, and longitude in bytes 41 to 44.
+ * property, and longitude in bytes 41 to 44. A computed longitude must be a finite number of
+ * degrees between -180 and 180, and is rounded to the nearest unit of the mode's scale.
  */
 public class SendFlightWayPoint1Handler extends AbstractUploadWayPointHandler {
+    /**
+     * First byte of the longitude in the frame.
+     */
+    private static final int LONGITUDE_OFFSET = 41;
+    /**
+     * Number of bytes the longitude takes in the frame.
+     */
+    private static final int LONGITUDE_LENGTH = 4;
+    /**
+     * Follow mode keeps three decimals, so 113.5 becomes 113500.
+     */
+    private static final double FOLLOW_MODE_LONGITUDE_SCALE = 1000.0;
+    /**
+     * Normal mode keeps seven decimals, so 113.5 becomes 1135000000.
+     */
+    private static final double NORMAL_MODE_LONGITUDE_SCALE = 10000000.0;
+    /**
+     * Largest longitude, in degrees either side of zero, accepted for sending. At the normal
+     * scale it still fits an int.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private boolean isFollowModeFlag;
     /**
      * Raw longitude bytes, sent as they are when the waypoint number is -1.
@@ -53,32 +76,16 @@
         zenronexFrame[39] = point.getNextIndex();
         zenronexFrame[40] = point.getProperty();
         // With number -1 no longitude is computed, and the four stored bytes go out in their own
-        // order.
+        // order. Only a computed longitude is checked, scaled and rounded.
+        byte[] wireLongitude;
         if(-1 == point.getNumber()){
-            zenronexFrame[41] = longitudeBytes[0];
-            zenronexFrame[42] = longitudeBytes[1];
-            zenronexFrame[43] = longitudeBytes[2];
-            zenronexFrame[44] = longitudeBytes[3];
+            wireLongitude = longitudeBytes;
         }else{
             Point3D p=point.getBeanWaypoint().getPoint3d();
             double longitude = (p==null ? 0 : p.getLongitude());
-            byte[] waypointParameterLngBytes = null;
-            if (isFollowModeFlag) {
-                // Follow mode keeps three decimals, so 113.5 becomes 113500. The cast truncates
-                // toward zero.
-                waypointParameterLngBytes = ZenronexProtocolUtils.intToByteArray_ZSY((int) (longitude * 1000));
-            } else {
-                // Normal mode keeps seven decimals, so 113.5 becomes 1135000000. Past about 214.7
-                // the product no longer fits an int.
-                waypointParameterLngBytes = ZenronexProtocolUtils.intToByteArray_ZSY((int) (longitude * 10000000));
-            }
-            // Bytes go out in reverse of the order intToByteArray_ZSY returns, and notifyProcess
-            // reverses them back.
-            zenronexFrame[41] = waypointParameterLngBytes[3];
-            zenronexFrame[42] = waypointParameterLngBytes[2];
-            zenronexFrame[43] = waypointParameterLngBytes[1];
-            zenronexFrame[44] = waypointParameterLngBytes[0];
+            wireLongitude = encodeLongitude(longitude);
         }
+        System.arraycopy(wireLongitude, 0, zenronexFrame, LONGITUDE_OFFSET, LONGITUDE_LENGTH);
 
         event.setBody(zenronexFrame);
         event.setSessionId(String.valueOf(80));
@@ -92,20 +99,8 @@
         byte total_count = body[37];
         byte next_index = body[39];
         byte property = body[40];
-        byte[] lngBytes=new byte[4];
-        lngBytes[3]=body[41];
-        lngBytes[2]=body[42];
-        lngBytes[1]=body[43];
-        lngBytes[0]=body[44];
-
-        float longitude_waypoint =0.0f;
-        if (isFollowModeFlag) {
-            // Must use the same scale as buildRequestEvent for this mode, or the longitude is off
-            // by a factor of 10000.
-            longitude_waypoint = (ZenronexProtocolUtils.byteArrayToInt_ZSY(lngBytes) / 1000.0f);
-        } else {
-            longitude_waypoint = (ZenronexProtocolUtils.byteArrayToInt_ZSY(lngBytes) / 10000000.0f);
-        }
+        // Decoded with the same scale and byte order that buildRequestEvent used to encode it.
+        float longitude_waypoint = (float) decodeLongitude(body);
         // This is stage 1 of the five frames.
         int progress = ZenronexCoreUtils.calculateProgress(total_count,currentIndex, 1);
 
@@ -148,4 +143,44 @@
         // The message carries the retry count and the session id of the request in flight.
         return new ZenronexException(ResultCodes.E000008, ResultCodes.E000008_DES, new String[] {String.valueOf(retry), current.getSessionId()});
     }
+
+    /**
+     * Number of wire units per degree for the current mode.
+     */
+    private double longitudeScale() {
+        return isFollowModeFlag ? FOLLOW_MODE_LONGITUDE_SCALE : NORMAL_MODE_LONGITUDE_SCALE;
+    }
+
+    /**
+     * Turns a longitude in degrees into the four frame bytes, in the order they are sent. The
+     * scaled value is rounded to the nearest unit instead of truncated toward zero.
+     *
+     * @throws IllegalArgumentException if the longitude is not a finite number between -180 and 180
+     */
+    private byte[] encodeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Waypoint longitude out of range: " + longitude);
+        }
+        long scaled = Math.round(longitude * longitudeScale());
+        byte[] intBytes = ZenronexProtocolUtils.intToByteArray_ZSY((int) scaled);
+        // Bytes go out in reverse of the order intToByteArray_ZSY returns, and decodeLongitude
+        // reverses them back.
+        byte[] wire = new byte[LONGITUDE_LENGTH];
+        for (int i = 0; i < LONGITUDE_LENGTH; i++) {
+            wire[i] = intBytes[LONGITUDE_LENGTH - 1 - i];
+        }
+        return wire;
+    }
+
+    /**
+     * Reads the longitude in degrees from a frame body, undoing the byte order and the scale that
+     * encodeLongitude applies.
+     */
+    private double decodeLongitude(byte[] body) {
+        byte[] intBytes = new byte[LONGITUDE_LENGTH];
+        for (int i = 0; i < LONGITUDE_LENGTH; i++) {
+            intBytes[LONGITUDE_LENGTH - 1 - i] = body[LONGITUDE_OFFSET + i];
+        }
+        return ZenronexProtocolUtils.byteArrayToInt_ZSY(intBytes) / longitudeScale();
+    }
 }
